Picking a row in the single-choice list dialogs can silently stop working. Once a row's radio button is checked, it stays checked. If the pick fails, the error is logged and the dialog stays open, but tapping the same row again does nothing because it is already checked. When the list scrolls, that stale check moves to whichever item reuses the row, so it looks selected and cannot be picked. Every bound row should start unchecked, a failed pick should leave its row pickable again, and clearing a check must never count as a pick.

In getView the adapter reuses a row view whenever one is recycled. It fetches the holder from the tag, sets a new OnCheckedChangeListener on holder.radioGroup and updates the text. Nothing touches the check state of the RadioGroup. A recycled row therefore keeps whatever check its earlier item had. The listener is the only path to a pick, and a RadioGroup reports a change only when its state changes. Tapping a radio button that is already checked produces no callback, so that row is dead until something unchecks it.

Normally the dialog is dismissed right after a pick, so the stale state would not matter. The comment in the listener says otherwise for the failure path. If onPick, AddPlacardDialogActivity.displayButtonViewChange or dialog.dismiss throws, the exception is written to the debug file and the dialog stays open. The header says the target screen must be set up before any row is checked, so a failure here is a real possibility. Take a list of [UN, NA] where onPick throws on the first tap of UN. Today the UN row stays checked, and a second tap on it does nothing at all. In a longer list, say twenty items, scrolling so that the failed row's view is rebound to item 12 shows item 12 as checked, and tapping it also does nothing.

The fix needs two things. Each bind has to start from an unchecked row, and a failed pick has to uncheck its own row. Both call clearCheck on the RadioGroup, and that is the tricky part. RadioGroup notifies its listener when a check is cleared, with checkedId -1. Depending on the platform version, the unchecked button can also be reported with its own id. As it stands, the listener treats every callback as a pick. Clearing during a rebind would therefore write the row's text into the target screen and dismiss the dialog.

So I reset a row through a small helper. It detaches the listener first and then calls clearCheck, and getView calls it before attaching the listener for the new position. Detaching is cleaner than trying to tell a rebind apart from a user tap inside the callback. For the failure path the listener has to stay attached, because the row must remain usable. So the callback itself also ignores any notification where checkedId is -1 or where the button it names is not actually checked. Checking isChecked on the button found by group.findViewById(checkedId) covers both forms of the clear notification. The -1 test comes first, so findViewById is never asked for -1.

In the catch block I call group.clearCheck after the existing logging. This runs inside the listener while the group is still processing the original check. The nested notifications are the unchecked button and -1, and the new guard discards both, so there is no recursion and no second pick. The logging and the printed stack trace stay as they are. The dialog still stays open on failure, as before. The only difference is that the row is unchecked again.

I considered remembering the checked position in the adapter and restoring it on bind. That is the usual pattern for a list that keeps its selection. Here, though, a successful pick closes the dialog, so there is no selection worth restoring. A remembered failed position would just bring back the problem this change removes. Marking the value currently shown on the target button would be a new feature rather than a fix, so I leave that out.

The subclasses only override onPick, so they all get the fix without changes. The constructor, getCount, getItem and getItemId are untouched, and the existing construction of this adapter keeps working. Comments that now say something false get updated: the file header about what happens on a check, the comment above the inflate branch about what a recycled row carries, and the note on the listener about the failure path.

A test should pin down three things. First, binding a previously checked row to a new position leaves its radio button unchecked and does not call onPick. Second, when onPick throws, the tapped row ends up unchecked, and a second tap calls onPick again. Third, a successful tap calls onPick exactly once with listItems.get(position) and dismisses the dialog. For [UN, NA] with a failing first attempt, the second tap on UN now reaches onPick with "UN". Today that second tap produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to radio-button rows inside a dialog. Checking a row passes its text to
  * onPick, refreshes AddPlacardDialogActivity through displayButtonViewChange and closes the
- * dialog. Subclasses override only onPick to write a different static field of that screen, so the
+ * dialog. Every bound row starts unchecked, and a row whose pick fails is unchecked again so it can
+ * be picked once more. Subclasses override only onPick to write a different static field of that screen, so the
  * row layout, the refresh and the dismiss stay shared. All results go through static members of
  * AddPlacardDialogActivity, so that screen must be set up before any row is checked.
  */
@@ -55,7 +56,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when none is recycled. The holder caches the child views so
-        // findViewById runs once per new row.
+        // findViewById runs once per new row. A recycled row still carries the check state of the
+        // item it showed before; that state is cleared below before the row is bound again.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.custom_adapter_special_case, null);
@@ -68,19 +70,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Cleared with the old listener detached, so the reset is not taken for a pick.
+        resetCheck(holder);
         // Set again on every bind so a reused row acts on its current position.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck also notifies, with -1 or with the button it unchecks; only a button
+                // that is now checked is a pick.
+                if (checkedId == -1) {
+                    return;
+                }
+                View checkedView = group.findViewById(checkedId);
+                if (!(checkedView instanceof RadioButton) || !((RadioButton) checkedView).isChecked()) {
+                    return;
+                }
                 try {
                     // If onPick, the refresh or the dismiss throws, the error is logged to the
-                    // debug file and the dialog stays open.
+                    // debug file and the dialog stays open with this row unchecked, so a second
+                    // tap tries the pick again.
                     onPick(listItems.get(position));
                     AddPlacardDialogActivity.displayButtonViewChange();
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
+                    group.clearCheck();
                 }
             }
         });
@@ -110,6 +125,15 @@
         return listItems.indexOf(getItem(position));
     }
 
+    /**
+     * Unchecks a row without reporting a pick. The listener is detached first because clearCheck
+     * notifies it.
+     */
+    private void resetCheck(ViewHolder holder) {
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.clearCheck();
+    }
+
     private class ViewHolder {
         RadioGroup radioGroup = null;
         RadioButton radioButton = null;
